Reading `MessageApi.api2` is only reliable when a single thread is involved. If several threads make the first read together, each can build its own instance. If `api` is set to null during a read, `api2` can return null, and callers that use `?.` then silently send no request. A value stored in `api` while an instance is being built can also be overwritten. Please make `api2` and stores to `api` behave as documented under concurrent use. Single-threaded behaviour, names and types must stay as they are, including resetting with null.

The `api2` getter does three separate things to the shared property `api`: it compares it with null, stores a new instance if it was null, and finally reads it again for the return. Nothing ties these steps together, and `api` is a plain public `var` that any thread may assign. The getter is therefore correct only if no other thread touches `api` between its first and last line. The KDoc makes a stronger promise: whatever is stored in `api` is what `api2` returns, and storing null makes the next read build a fresh instance.

The worst outcome comes from the second read. Suppose `api` holds an instance M1. Thread A evaluates `api == null`, gets false and skips the build. Thread B then stores null. Thread A executes `return api` and returns null, although the getter exists precisely to avoid that. `MessageRepository` assigns `MessageApi.api2` to `messageApi` and makes each request through `messageApi?.`, so a null there raises no error: no request is sent and no observer is subscribed. That value is probably kept for the life of the repository, in which case one badly timed read disables it for good.

Two weaker failures have the same cause. If `api` is null and threads A and B both pass the check, A stores M1 and B stores M2, so two instances are built, and A may return either one, depending on timing. The other is a lost store: A sees null and starts building, B stores its own implementation F, and then A assigns M1 over F. From then on `api2` returns M1, which contradicts the KDoc. As the property has no `@Volatile`, there is also no guarantee that one thread promptly sees what another has stored.

I want one lock that covers both the check-and-build in the getter and every store to `api`. Locking only the getter would prevent duplicate builds, but an outside assignment could still land in the middle of a build and be overwritten. So `api` gets a setter that takes the same lock. The getter's own assignment goes through that setter too, which is safe because `synchronized` is reentrant. The lock is a private object rather than the companion itself, since the companion is public and unrelated code could synchronize on it.

Once an instance exists, reads should not have to queue. The getter first copies `api` into a local variable and returns that copy if it is not null. With the copy, the value tested is the value returned, so a later null store cannot turn the result into null. This read happens outside the lock, so `api` has to be `@Volatile`. Under the lock the getter reads `api` again, because another thread may have finished building while this one waited.

With the new getter, the first example ends differently: A copies M1, B stores null, A returns M1, and the next read builds a fresh instance. When two threads start from null, one takes the lock, builds M1 and stores it, and the other then finds M1 under the lock and returns it as well. When F is stored during a build, the store waits until M1 is in place and then replaces it. The thread that was building still returns M1, which is reasonable because its read began before the store took effect, and every later read returns F.

I considered `by lazy`, which is the usual way to create something once. It does not fit, because a lazy value cannot be reset, and both assigning `api` and resetting it to null are documented uses. Copying to a local variable without a lock would cure the null return but leave the duplicate build and the lost store. An atomic reference behind `api` could protect the store, but threads racing on the first read could still each build an instance and throw all but one away.

The cost is that a thread assigning `api` may now wait while another thread builds. This happens only during a build, and an ordinary read of an existing instance takes no lock. If `getApi` throws, the lock is released and `api` remains null, so the next read tries again, as it does now. It still has to be checked that `RetrofitManager` does not wait, during `getApi`, for another thread that itself reads `api2`; that would deadlock, though it seems unlikely.

The property names, their nullable types and the public setter remain, so existing callers compile and get the same results on one thread. The comments should state the guarantee for concurrent use, since it is now part of what `api` promises. A test should pin down that a stored fake is returned by `api2`, that a read after storing null gives a non-null instance, and that many threads released together from an empty cache all receive the same object. A further test can store null repeatedly while other threads read, and assert that no read returns null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for user lookups, admin users, notice lists, the notice
  * summary and marking notices read, each returning an RxJava Observable of BaseResponse. The
  * companion builds one instance through RetrofitManager the first time api2 is read and caches it
- * in api. String constants name notice kinds.
+ * in api; threads that read api2 at the same time share that one instance. String constants name
+ * notice kinds.
  */
 package com.qualatec.mesagelibrary.api
 
@@ -22,20 +23,50 @@
 interface MessageApi {
     companion object {
         /**
+         * Guards every store to api and the check-and-build step in api2. It is private so that no
+         * outside code can hold it.
+         */
+        private val apiLock = Any()
+
+        /**
          * Public and mutable: whatever is stored here is what api2 returns, and setting it to null
          * makes the next api2 read build a fresh instance.
+         *
+         * Any thread may read or store. A store made while api2 is building an instance waits for
+         * that build to finish and then replaces its result, so a stored value is never
+         * overwritten by a build that started before it.
          */
+        @Volatile
         var api: MessageApi? = null
+            set(value) {
+                synchronized(apiLock) {
+                    field = value
+                }
+            }
 
         // 首次访问时通过 RetrofitManager 创建实例
         val api2: MessageApi?
             get() {
-                // The instance is created only while the cache is empty, so later reads return the
-                // same object.
-                if (api == null) {
-                    api = RetrofitManager.getInstance().getApi(MessageApi::class.java)
+                // Test and return the same local copy: api may be set to null by another thread
+                // between two reads of it.
+                val cached = api
+                if (cached != null) {
+                    return cached
                 }
-                return api
+                return synchronized(apiLock) {
+                    // Another thread may have built or stored an instance while this one waited
+                    // for the lock.
+                    val current = api
+                    if (current != null) {
+                        current
+                    } else {
+                        // The instance is created only while the cache is empty, so later reads
+                        // return the same object.
+                        val created = RetrofitManager.getInstance().getApi(MessageApi::class.java)
+                        api = created
+                        created
+                    }
+                }
             }
 
         // 通知类型常量
